The drawer header promotion keeps being re-shown every 10 seconds for as long as the screen exists, even while the navigation drawer is closed and the header cannot be seen. It should only keep refreshing while the drawer is actually open, and resume refreshing when the user opens the drawer again. This avoids repeated promotion work for content that is off screen.

The header promotion is driven by RefreshHandler. Each message with what == 100 calls PromotionHelper.showHeaderPromotion on the header views and then unconditionally posts another 100 message ten seconds later. Whatever first sends a 100 message therefore starts a chain that never ends until someone removes the pending messages. Nothing in the drawer listener affects this chain. onDrawerOpened refreshes the promotion once on its own, and onDrawerClosed is empty. So the promotion is recomputed every ten seconds for a header that is only visible inside the start drawer. Most of the time that drawer is closed.

I want the chain to keep itself alive only while the drawer is open. The smallest way is to make the reschedule in handleMessage conditional on activity.drawerLayout.isDrawerOpen(Gravity.START), which the nested static class can read from the activity it already holds. The first message still runs showHeaderPromotion once, so the header is populated up front, and then the chain stops. To restart it, onDrawerOpened clears any pending 100 message and posts a new one delayed by 10000 ms. It already shows the promotion immediately, so an immediate message would only repeat that work. onDrawerClosed removes pending 100 messages, so closing the drawer stops the refresh at once instead of one tick later.

I considered dropping the initial kick that setupHeaderViews sends and starting the loop only from the drawer listener. That would leave the header empty until the first open and change the startup order that initViews relies on. Gating the reschedule leaves that path alone. Starting and stopping the loop only from the listener, without touching handleMessage, is not enough either, because the initial chain would still run forever. The restart in onDrawerOpened stays gated on CommonUtils.isPromotionEnabled and on refreshHandler being non-null, which mirrors how the loop is started elsewhere.

Edge cases: a drawer opened and closed quickly leaves no pending message, because close removes it. Reopening never creates two chains, because open removes before it sends. If the activity goes away while the drawer is open, the weak reference check still ends the chain as before. The comment above RefreshHandler and the one in handleMessage describing when the loop stops have to be updated to mention the drawer. A test should pin down that a closed drawer stops the chain after one run, that opening it leaves exactly one delayed 100 message, and that closing leaves none.

For example, with promotion enabled and the drawer never opened, the promotion is shown today at 0, 10, 20 seconds and so on indefinitely. With the gated reschedule it is shown once at 0 and the chain ends. If the user opens the drawer at 45 seconds and closes it at 70, the promotion is shown at 45 by onDrawerOpened and at 55 and 65 by the handler. Closing at 70 removes the message due at 75.

@@ -296,6 +296,12 @@
                 // they reflect the current promotion state; for example, a count of 3 shows "3",
                 // and 0 hides the badge.
                 PromotionHelper.showHeaderPromotion(MainActivity.this, promoContainer, headerImage, headerTitle);
+                // The header was just refreshed above, so the periodic refresh restarts with a
+                // full delay; removing first keeps a single chain even after repeated opens.
+                if (refreshHandler != null && CommonUtils.isPromotionEnabled(MainActivity.this)) {
+                    refreshHandler.removeMessages(100);
+                    refreshHandler.sendEmptyMessageDelayed(100, 10000L);
+                }
                 giftMenuItem.setVisible(CommonUtils.isPromotionEnabled(MainActivity.this) && !PromotionHelper.isGiftHidden());
                 if (PromotionHelper.getGiftCount() > 0) {
                     giftBadgeText.setText(String.valueOf(PromotionHelper.getGiftCount()));
@@ -307,6 +313,11 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The header is off screen once the drawer closes, so the pending refresh is
+                // dropped until the next open.
+                if (refreshHandler != null) {
+                    refreshHandler.removeMessages(100);
+                }
             }
 
             @Override
@@ -623,7 +634,7 @@
         }
     }
 
-    // Refreshes the drawer header promotion every 10 seconds
+    // Refreshes the drawer header promotion every 10 seconds while the drawer is open
     private static class RefreshHandler extends Handler {
         /**
          * A weak reference lets pending delayed messages exist without keeping a destroyed
@@ -649,7 +660,11 @@
                         activity.promoContainer,
                         activity.headerImage,
                         activity.headerTitle);
-                sendEmptyMessageDelayed(100, 10000L);
+                // With the drawer closed the header cannot be seen, so the loop also stops here;
+                // onDrawerOpened starts it again.
+                if (activity.drawerLayout != null && activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    sendEmptyMessageDelayed(100, 10000L);
+                }
             }
         }
     }
